The message dialog that TaskRunner shows for kinds other than 0 to 3 can appear twice on the same activity. The duplicate check only recognises a dialog that the fragment manager already returns for its tag. When two of these tasks run back to back, the second can run before the first dialog is attached, so it adds another one on top. An activity should get only one message dialog from such a burst, and later requests should take the existing "already shown" path. A new dialog must still be possible once the earlier one is gone.

The dialog branch decides whether to add a message dialog by calling findFragmentByTag with "dialog_message_fragment_tag" and testing whether the result is an o1_2. If it is, the branch logs "Message dialog is already shown, quitting". Otherwise it goes on to transaction.g with the same tag, followed by transaction.n(). The whole protection against duplicates therefore rests on what the fragment manager can return at the moment of the lookup.

That is weaker than it looks, because fragment transactions in androidx are normally queued. A plain commit posts the work to the main looper, and findFragmentByTag does not return a fragment whose transaction is still waiting. I infer that transaction.n() is such a queued commit; this is probably so, but it should be confirmed against the fragment library in use. If it holds, there is a gap between the end of one run and the attachment of its dialog, and a second run inside that gap sees nothing.

Take two TaskRunner instances with kind 4 and the same activity, posted one directly after the other. Under the present lines the first lookup gives null, so the first run reaches transaction.n(). The second task is already in the queue ahead of the fragment manager's own message, so its lookup also gives null, the test `fragment is o1_2` is false, and a second dialog is added under the same tag. Under the new lines the first run also records the activity in dialogPendingActivities. The second lookup still gives null, but `activity in dialogPendingActivities` is true, so the second run logs the existing message and adds nothing.

The most direct alternative is to call executePendingTransactions before the lookup. I decide against it because it throws an IllegalStateException when the fragment manager is already executing transactions or has been destroyed, and this branch should not gain a new way to fail. It would also force every other queued transaction of the activity to run early, which is a side effect that a duplicate check has no business causing. Remembering our own outstanding request keeps the fix inside this class.

The harder question is when to forget the activity. Holding the mark until the dialog is dismissed would need a callback from o1_2, and a missed callback would block message dialogs for that activity for good. The mark only has to cover the time until the transaction has executed, because from then on the tag lookup does its job. So markDialogPending posts the removal to the main looper right after transaction.n() returns. The main queue runs messages in order, so the fragment manager's message, which is queued first, is handled before the removal. If transaction.n() turns out to execute at once, the mark is redundant for one pass through the queue.

The mark is set after transaction.n() and not before it. A commit can throw, for example when the activity has already saved its state, and in that case no dialog is on its way. Because the call to markDialogPending comes afterwards, the exception leaves the method exactly as it does now and no stale entry remains. Marking late opens no new gap, since fragment work belongs on the main thread and no second dialog task can run there in the middle of the first.

The set holds activities, so two different activities never block each other. An activity instance that is recreated is a different key, and a dialog restored with it is found through the tag as before. The strong reference lasts only until the posted removal runs, so a plain mutable set is enough and weak references would add nothing. The set has no lock, which is correct only as long as the dialog branch stays on the main thread, and I state that requirement next to it. The Handler is created inside the function so that the other kinds do not touch the main looper when the companion is initialised.

One small consequence remains. If a dialog is attached and dismissed before the posted removal runs, a request in that short interval is dropped with the "already shown" message. That interval is a single trip through the main queue, and I prefer it to stacking two dialogs. The type check on the looked-up fragment also stays, so a different fragment under this tag still does not stop a new dialog by itself.

The constructor keeps its two parameters, so callers need no adjustment. The header comment should mention the new guarantee, and the comment at the check should explain why the lookup alone is not sufficient, because otherwise the second condition looks redundant to the next reader.

A test should run two dialog tasks for one activity without letting the main looper advance, then drain it and expect exactly one o1_2. It should then remove that dialog, drain the looper again, run a third task and expect a new dialog, which proves that the mark is cleared. Two further cases are worth pinning down: two activities in the same burst each get their own dialog, and a commit that throws does not prevent a later run from adding one.

@@ -1,10 +1,14 @@
 /*
  * Runs one of five deferred actions on an untyped payload, chosen by the kind fixed at
  * construction. Kinds 0 to 3 each cast the payload to one type. Any other kind takes the dialog
- * branch. A payload of the wrong type fails with a ClassCastException only when run.
+ * branch, which adds no second message dialog to an activity while an earlier one is shown or is
+ * still waiting to be attached. A payload of the wrong type fails with a ClassCastException only
+ * when run.
  */
 package app.tasks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.b_2
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.c0_2
@@ -18,6 +22,30 @@
  * Runnable that performs one of several deferred actions on [payload], selected by [kind].
  */
 class TaskRunner(private val payload: Any, private val kind: Int) : Runnable {
+    private companion object {
+        /**
+         * Activities whose message dialog has been requested but may not be attached yet. Only the
+         * dialog branch uses this set, and it must run on the main thread, so there is no lock.
+         */
+        private val dialogPendingActivities = mutableSetOf<d4_2>()
+
+        /** Tells whether a message dialog for [activity] may still be waiting to be attached. */
+        fun isDialogPending(activity: d4_2): Boolean = activity in dialogPendingActivities
+
+        /**
+         * Marks [activity] as waiting for its message dialog. Call this right after the
+         * transaction has been committed.
+         */
+        fun markDialogPending(activity: d4_2) {
+            dialogPendingActivities.add(activity)
+            // The main queue keeps its order, so a transaction queued before this message has been
+            // executed when the mark goes away. From then on the lookup by tag finds the dialog.
+            Handler(Looper.getMainLooper()).post {
+                dialogPendingActivities.remove(activity)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -72,8 +100,9 @@
                 val fragment =
                     activity.x.findFragmentByTag("dialog_message_fragment_tag")
                 // The check is by type, so a different fragment under this tag does not stop a new
-                // dialog being added.
-                if (fragment is o1_2) {
+                // dialog being added. The lookup misses a dialog whose transaction is still queued,
+                // so an activity that waits for its dialog counts as showing one.
+                if (fragment is o1_2 || isDialogPending(activity)) {
                     y4_2.j(
                         "DSSActivity",
                         "Message dialog is already shown, quitting"
@@ -88,6 +117,8 @@
                 // dialog.
                 transaction.g(dialog, "dialog_message_fragment_tag", 0, 1)
                 transaction.n()
+                // Marked only after the commit, so a commit that throws leaves no mark behind.
+                markDialogPending(activity)
             }
         }
     }
